The code in NotificationDetailActivity that fills the header pictures repeats itself. The nemo and user layouts each spell out the same gray placeholder, error image and API-level rule for the background. Both also load the requesting user's profile picture with the same fallback drawable, and the contact picture view is looked up twice. Anyone who adjusts one copy can easily miss the other, and the two layouts would drift apart. Each of these should be stated once, with both layouts relying on it. What appears on screen must stay exactly as it is today for both request types.

Two branches of the screen prepare the header, one for a nemo request and one for a user request. Both build a RequestOptions object for mPictureBg in the same way: bg_contact_top_gray serves as placeholder and as error image, and a transformation from imageLoader is added when the SDK level is above JELLY_BEAN_MR1. Apart from indentation the two sequences are identical, so they express one decision about how the background looks, written down twice.

The same holds for the user's profile picture. The nemo branch loads mUser.getProfilePicture() into mManagerPicture and the user branch loads it into mContactPicture, and both fall back to ic_contact_user_capture_no_border. Only the target view differs. The view lookups have a smaller repetition: mContactPicture is assigned from R.id.contact_capture, then mManagerPicture is assigned, then mContactPicture is assigned from the very same id again. Nothing between the two assignments touches the field, so one of them does no work.

None of this misbehaves today. The risk lies in the next change: if someone picks another placeholder or alters the SDK condition in one branch only, the two request types get different backgrounds, and nothing in the code says whether that is deliberate. The comment in the user branch already claims that it uses the same options as the nemo case, and I would rather have the code guarantee that than leave it to whoever keeps the copies in step.

I move the options into a private method, createBackgroundOptions, and the profile picture load into another, displayProfilePicture, which takes the target ImageView. The simpler idea is to build the options once in a local variable above the branches, but then they would also be built when the nemo avatar is empty or when mType is neither value, and a transformation would be created for nothing. A field would have the same drawback and would keep a mutable object alive for longer than one load needs. With a method, the options come into being only where a background load really uses them, which is how it works now.

I leave the two background loads themselves apart. The nemo branch calls displayUrlWithOptionsAndListener because it passes a RequestListener, while the user branch calls displayUrlWithOptions without one. Folding them together would need an optional listener, and whether the loader treats a null listener like the plain call would have to be checked first. That would add a question without removing much text, so sharing only the options is the better boundary.

Concrete values show that the outcome holds. For a nemo request with a non-empty avatar URL on SDK 17, the present condition compares 17 > 17, which is false, so the background gets the gray placeholder and error image and no transformation. On SDK 18 the comparison is true and the transformation is set. The shared method keeps the strict comparison, so 17 still gives no transformation and 18 still gives one. For a user request on SDK 18 the present lines load the profile picture into mContactPicture first and then into mPictureBg with the transformed options, and the new lines do both in that order with the same arguments.

A few details need care. The nemo comment about the transformation and API 17 has to move with the logic, because the branch no longer shows that condition; what stays there says only that the background is loaded first. Of the two contact lookups I keep the one just before the border lookup and give it the trailing comment that marks the user's picture. Both new methods are private, so callers are unaffected; NewMsgsActivity only builds an intent with the user, the notification and the avatar, and the extras keep their meaning. The types involved are already in use here, so no import changes.

A test should pin down the parts that could slip during such a move. With a recording image loader, a nemo request with an avatar should load the profile picture into the manager view and the avatar into the background, and a user request should load the profile picture into the contact view and then the background. Running both at SDK 17 and SDK 18 fixes the boundary of the condition, and comparing the options of the two cases confirms that they share placeholder and error drawable. Whether ImageLoader.getInstance() can be replaced easily in a test still has to be checked; otherwise a manual look at both layouts probably suffices.

@@ -193,11 +193,9 @@
         mPhonePromptText = (TextView) findViewById(R.id.prompt_phone);//用户手机号
         mUserPhoneText = (TextView) findViewById(R.id.contact_phone);
 
+        mManagerPicture = (ImageView) findViewById(R.id.manager_capture);//管理员头像
+
         mContactPicture = (ImageView) findViewById(R.id.contact_capture);//用户头像
-
-        mManagerPicture = (ImageView) findViewById(R.id.manager_capture);//管理员头像
-
-        mContactPicture = (ImageView) findViewById(R.id.contact_capture);
 
         mContatctBorder = (ImageView) findViewById(R.id.contact_border);//头像边框
 
@@ -276,22 +274,14 @@
             mNemoManager.setText(mUser.getDisplayName());
 
             //获取管理员头像
-            imageLoader.displayUrlWithResource(mUser.getProfilePicture(),
-                    mManagerPicture, R.drawable.ic_contact_user_capture_no_border);
+            displayProfilePicture(mManagerPicture);
 
             //显示nemo头像
             if (!ByteEncoder.isNullOrEmpty(mNemoAvatar)) {
-                // With an avatar URL the background is loaded first; the transformation is added
-                // only above API 17 (JELLY_BEAN_MR1).
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.bg_contact_top_gray)
-                        .error(R.drawable.bg_contact_top_gray);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    options.transform(imageLoader.createTransformation());
-                }
+                // With an avatar URL the background is loaded first.
                 //nemo头像的背景
                 imageLoader.displayUrlWithOptionsAndListener(mNemoAvatar, mPictureBg
-                        , options, new RequestListener<Bitmap>() {
+                        , createBackgroundOptions(), new RequestListener<Bitmap>() {
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 // The same URL goes into the foreground nemo picture only after
@@ -319,20 +309,35 @@
              */
         } else if (mType == Type.USER) {
             //USER头像
-            imageLoader.displayUrlWithResource(mUser.getProfilePicture(),
-                    mContactPicture, R.drawable.ic_contact_user_capture_no_border);
+            displayProfilePicture(mContactPicture);
             // For a user request the profile picture fills the contact picture and also, with the
             // same options as the nemo case, the background.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.bg_contact_top_gray)
-                    .error(R.drawable.bg_contact_top_gray);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                options.transform(imageLoader.createTransformation());
-            }
             //user头像的背景
             imageLoader.displayUrlWithOptions(mUser.getProfilePicture(),
-                     mPictureBg, options);
-        }
+                     mPictureBg, createBackgroundOptions());
+        }
+    }
+
+    /**
+     * Loads the requesting user's profile picture into the given view.
+     */
+    private void displayProfilePicture(ImageView target) {
+        imageLoader.displayUrlWithResource(mUser.getProfilePicture(),
+                target, R.drawable.ic_contact_user_capture_no_border);
+    }
+
+    /**
+     * Options for the header background, shared by the nemo and user layouts; the transformation
+     * is added only above API 17 (JELLY_BEAN_MR1).
+     */
+    private RequestOptions createBackgroundOptions() {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.bg_contact_top_gray)
+                .error(R.drawable.bg_contact_top_gray);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            options.transform(imageLoader.createTransformation());
+        }
+        return options;
     }
 
     @Override
